The records and reset-progress tests only cover part of what these screens promise. The records test only ever puts data on difficulty 0, so the per-difficulty offsets from the header (190 + 2d, 100 + 10 level + 2d, 55 + 9d + level, 5 level + d) are never checked for d > 0. Wrapping is only checked going backwards. The reset test only checks the cleared count and one score byte, not collectibles or ranks. Nothing checks that leaving the reset screen without confirming keeps the save as it was. These gaps should be covered.

Today the records test zeroes the first 210 save bytes and marks two cleared levels on difficulty 0. It sets the count at 190, a best score of 0x3039 at 100/101, collectibles at 55 and 56, and ranks at 0 and 5. It then opens the records screen and checks two drawn rows. It steps right once to difficulty 1 and sees the empty message, then steps left twice and lands on difficulty 4. So the only data-bearing difficulty is 0, and every offset formula in the class comment is only exercised with d = 0, where the 2d, 9d and plain d terms all vanish.

That is the main weakness. A records screen that ignored the difficulty when reading scores or collectibles would still pass. For example, it might always read 100 + 10 level instead of 100 + 10 level + 2d. With d = 0 both give byte 100. With d = 2, level 0, the formulas give count byte 194, score bytes 104/105, collectibles byte 73 and rank byte 2. I want a case that fills exactly those bytes and nothing at d = 0. Then a screen reading the wrong offsets shows either nothing on difficulty 2 or a phantom row on difficulty 0.

The new records case starts like the first one, with Arrays.fill over 0..210 and then save[45] = 2, following the pattern the reset test already uses alongside one cleared level. It sets save[194] = 1, save[104] = 0x01 and save[105] = 0x00 for a score of 256, save[73] = 2 and save[2] = 2. On opening, difficulty 0 must report menuItemCount 0 and draw the empty message at the same spot the first test checks on difficulty 1. Two presses of key 54 must reach difficulty 2 with menuItemCount 1. The first row must be drawn up to its medal, at the same two regions the first test uses. The band at y 161 where a second row would sit must stay plain.

The same case checks wrapping forwards. The first test already shows that key 52 from 0 goes to 4. It is probably symmetric: from difficulty 2, two more presses of 54 reach 4 and one more returns to 0 with menuItemCount 0 again. That pins both the upper bound and the recount of rows after a wrap. It then leaves with -7 and waits for mode 4, as the existing test does.

The reset test is the second gap. It sets save[45], save[190] and save[101], plus two option bytes, then confirms the reset. It checks that those three progress bytes are zero and that bytes 51..54 are untouched. The comment says reset empties the records, but collectibles, ranks and the high score byte are never seeded, so a reset that only cleared counts and low score bytes would pass. I am adding save[100] = 1, save[55] = 2 and save[0] = 2 before saving, and asserting each is zero afterwards. Collectibles start at 55, right after the options at 51..54. So the check that the options survive together with the check that byte 55 is cleared pins the exact boundary of what reset wipes. With save[100] = 1 and save[101] = 50, the stored score before reset is 306. After reset both bytes read 0 and the score is 0.

The third gap is the path where the player does not confirm. The screen is entered with MenuTest.open(7, 17). In the existing test, key 50 and then 53 confirm. Nothing tests backing out. The back key -7 returns from the records screen to mode 4, and it probably does the same on the reset screen. A new case seeds continue and one cleared level, with the count at 190, the score at 101, collectibles at 55 and the rank at 0. It saves, snapshots the first 210 bytes, opens the reset screen and presses -7. It then compares the whole snapshot with the live save.

After the back key, continue and reset must still be on offer. The existing test shows that entryAccessState returns 2 for a hidden entry. The honest check is therefore that it is not 2 for items 2 + 1 and 2 + 7. Asserting a specific visible state would rest on values I have no evidence for. This needs assertNotEquals, which JUnit 4 provides in the same Assert class, so a second static import is added. Finally, the records screen must still list one row on difficulty 0, i.e. menuItemCount 1, where the confirmed reset gives 0.

I considered instead extending the existing records test with more key presses and a second fill. That would mix two data sets in one method and make a failure hard to place, since the first half already asserts rows for difficulty 0. A separate method with its own fill keeps each case readable. Both records cases zero the same range, so test order does not matter for them. The cancel case also does its own fill. The reset test does not fill, so it only asserts bytes it sets itself, which stays true with the new seeds.

Edge cases: the new records case depends on difficulty starting at 0 when the screen opens. The first test asserts the same after open, so that is the established expectation. It also depends on the forward wrap from 4 to 0, which is probably the mirror of the backward wrap already tested. I am not asserting anything about the drawn score digits, only regions, in the same style as the existing waits.

The class comment lists the offsets and the two jobs. I extend it by one sentence saying that leaving the reset screen with the back key keeps all of the listed data, so the header describes the new case too. No existing assertion is dropped or loosened. The @AfterClass still zeroes the save and ends the session, and @Before still returns to the main menu before each case, so the new methods fit into the same lifecycle.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -11,7 +12,7 @@
  * Job 8, records (main menu item 4), and job 9, reset progress (item 7). The save bytes stand for
  * cleared levels as the level tally writes them: levels cleared per difficulty at 190 + 2d, the
  * best score big-endian at 100 + 10 level + 2d, collectibles at 55 + 9d + level, the best rank at
- * 5 level + d.
+ * 5 level + d. Leaving the reset screen with the back key must keep all of them.
  */
 public class RecordsTest {
     @BeforeClass
@@ -70,6 +71,40 @@
     }
 
     @Test
+    public void recordsOfAHigherDifficultyReadTheirOwnBytesAndWrapForward() throws Exception {
+        byte[] save = MenuTest.save();
+        Arrays.fill(save, 0, 210, (byte) 0);
+        save[45] = 2;
+        // difficulty 2, level 0: cleared, best score 256, two collectibles, rank 2
+        save[194] = 1;
+        save[104] = 0x01;
+        save[105] = 0x00;
+        save[73] = 2;
+        save[2] = 2;
+        MenuTest.call("saveGame");
+        MenuTest.open(4, 13);
+        assertEquals(0, Phone.get("difficulty"));
+        assertEquals(0, Phone.get("menuItemCount"));
+        MenuTest.waitScreen(false, 220, 168, 200, 24);
+        Phone.key(54);
+        Phone.key(54);
+        assertEquals(2, Phone.get("difficulty"));
+        assertEquals(1, Phone.get("menuItemCount"));
+        // one row up to its medal, nothing where a second row would be
+        MenuTest.waitScreen(false, 200, 133, 62, 20);
+        MenuTest.waitScreen(false, 305, 133, 30, 20);
+        MenuTest.waitScreen(true, 8, 161, 624, 20);
+        Phone.key(54);
+        Phone.key(54);
+        assertEquals(4, Phone.get("difficulty"));
+        Phone.key(54);
+        assertEquals(0, Phone.get("difficulty"));
+        assertEquals(0, Phone.get("menuItemCount"));
+        Phone.key(-7);
+        Phone.waitFor("mode", 4, 3000);
+    }
+
+    @Test
     public void resetProgressEmptiesContinueAndRecordsAndKeepsTheOptions() throws Exception {
         byte[] save = MenuTest.save();
         save[45] = 2;
@@ -77,6 +112,9 @@
         save[101] = 50;
         save[51] = 1;
         save[52] = 1;
+        save[100] = 1;
+        save[55] = 2;
+        save[0] = 2;
         MenuTest.call("saveGame");
         byte[] options = Arrays.copyOfRange(save, 51, 55);
         MenuTest.open(7, 17);
@@ -87,6 +125,9 @@
         assertEquals(0, save[45]);
         assertEquals(0, save[190]);
         assertEquals(0, save[101]);
+        assertEquals(0, save[100]);
+        assertEquals(0, save[55]);
+        assertEquals(0, save[0]);
         assertEquals(Arrays.toString(options), Arrays.toString(Arrays.copyOfRange(save, 51, 55)));
         // continue and reset are hidden now
         assertEquals(2, MenuTest.call("entryAccessState", 2 + 1, 4));
@@ -96,4 +137,28 @@
         Phone.key(-7);
         Phone.waitFor("mode", 4, 3000);
     }
+
+    @Test
+    public void leavingResetProgressWithBackKeepsContinueAndRecords() throws Exception {
+        byte[] save = MenuTest.save();
+        Arrays.fill(save, 0, 210, (byte) 0);
+        save[45] = 2;
+        save[190] = 1;
+        save[101] = 50;
+        save[55] = 2;
+        save[0] = 2;
+        MenuTest.call("saveGame");
+        byte[] before = Arrays.copyOf(save, 210);
+        MenuTest.open(7, 17);
+        Phone.key(-7);
+        Phone.waitFor("mode", 4, 3000);
+        assertEquals(Arrays.toString(before), Arrays.toString(Arrays.copyOf(save, 210)));
+        // continue and reset stay on offer
+        assertNotEquals(2, MenuTest.call("entryAccessState", 2 + 1, 4));
+        assertNotEquals(2, MenuTest.call("entryAccessState", 2 + 7, 4));
+        MenuTest.open(4, 13);
+        assertEquals(1, Phone.get("menuItemCount"));
+        Phone.key(-7);
+        Phone.waitFor("mode", 4, 3000);
+    }
 }
